When the seat map page cannot be loaded, for example because the connection drops for a moment, the sheet hides the progress indicator and shows the web view's error page. The sheet never tries again by itself, so a passenger who restores the connection and returns still finds the error page.

A failed load should be tried once more before any error page appears, with the progress indicator staying up meanwhile. If that also fails, the error page may show as it does today, but the map should load afresh when the passenger comes back to the sheet. Successful loads must look the same as now.

The `WebViewClient` here overrides only `onPageFinished`, and that override always sets `binding.progress` to `GONE` and `binding.webView` to `VISIBLE`. `WebView` also calls `onPageFinished` after a main-frame load has failed, because by then it has finished putting up its own error page. The client therefore treats a failure exactly like a success. `loadUrl` runs once while the view is set up, and `onResume` only posts `slideTransition()`, so neither place gives the map a second chance.

The missing piece is a record of failure. `onReceivedError` supplies it, and the overload that takes a `WebResourceRequest` also tells me which frame the error belongs to. That matters because a seat map page probably pulls in scripts and images, and one missing image must not throw away a map that is otherwise usable. I set `seatMapLoadFailed` only when `isForMainFrame` is true. HTTP error statuses arrive through a different callback, and I leave them alone: the server has answered in that case, so an immediate second request is less likely to help.

I make the decision in `onPageFinished` rather than in `onReceivedError`. The finish callback is where the error page would be revealed, so checking there keeps that page hidden while the second attempt starts. If I reloaded straight from the error callback, the finish of the failed attempt could still arrive afterwards and uncover the web view too early. The retry has no delay, because a delayed callback could outlive the sheet's view and would need cancelling. An immediate attempt is enough for a short interruption, and the reload on return covers longer ones.

The automatic retry has to be bounded, otherwise a device without a connection would loop between failure and reload. `retryPending` holds that bound: `loadSeatMap` takes `retryOnFailure` and stores it there, and the automatic attempt passes `false`. `onPageFinished` also clears `retryPending` before it shows the web view. A later failure, such as a link followed inside the page, then shows its error page as it does now instead of jumping back to the map at once. `seatMapLoadFailed` is still set in that case, so the next resume brings the seat map back, which is the sensible content for this sheet.

Suppose the first request fails and a second would succeed. Under the present lines `onPageFinished` hides the progress indicator and shows the error page, and nothing more happens. Under the new lines `seatMapLoadFailed` and `retryPending` are both true at that point, so `loadSeatMap(retryOnFailure = false)` runs and the callback returns early. The second finish finds `seatMapLoadFailed` false and reveals the map, so the passenger sees only a longer wait.

Now suppose both requests fail. The second finish finds `retryPending` false and shows the error page, which is today's result reached one attempt later. `seatMapLoadFailed` stays true, so the next `onResume` calls `loadSeatMap(retryOnFailure = true)`, which restores the progress indicator and allows one automatic retry again. The first `onResume` after opening normally finds the flag false, since errors are reported asynchronously, so an ordinary opening still issues one request.

The new attempts need the address outside `onCreateView`, so I keep it in `seatMapUrl` and move the visibility setup together with `loadUrl` into `loadSeatMap`. All attempts then start from the same state, and the failure flag is reset in one place. The client is still assigned before the first load. `TicketDetailsNavigator` creates the sheet with `SeatMapFragment()`, and that keeps working because the new members are private and the constructor does not change. The header comment says what `onResume` does, so it has to mention the reload as well.

A test should drive the client callbacks directly. A main-frame error followed by a finish should request the same address again and leave the web view `GONE`. A second such pair should make it `VISIBLE` without a third request, and a resume after that should request the address once more. A subresource error followed by a finish should reveal the map immediately, and a resume after a successful load should request nothing.

@@ -4,8 +4,8 @@
  * layout page into a WebView. All setup happens in onCreateView in a fixed order. The entity is
  * stored on the view model before its departure time is read. Tracking runs after the seat-type
  * branch because it reads the flag and action that branch set. onStart forces the sheet to full
- * height and expands it, onResume sets its window animation, and the close button or any
- * navigation event dismisses it.
+ * height and expands it, onResume sets its window animation and reloads a page that failed to
+ * load, and the close button or any navigation event dismisses it.
  */
 package app.managebooking
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.BundleCompat
@@ -53,6 +55,14 @@
 
     @Inject lateinit var analytics: ConsentRunner
 
+    private lateinit var seatMapUrl: String
+
+    // True once the page itself, not just one of its resources, has failed to load.
+    private var seatMapLoadFailed = false
+
+    // True while a failed load may still be repeated without the user doing anything.
+    private var retryPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,18 +158,31 @@
             settings.useWideViewPort = true
             settings.domStorageEnabled = true
             webChromeClient = WebChromeClient()
-            // Show the seat map once the page has loaded
             webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        seatMapLoadFailed = true
+                    }
+                }
+
+                // Also called after a failed load, when the web view holds its error page.
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    if (seatMapLoadFailed && retryPending) {
+                        loadSeatMap(retryOnFailure = false)
+                        return
+                    }
+                    retryPending = false
                     binding.progress.visibility = View.GONE
                     binding.webView.visibility = View.VISIBLE
                 }
             }
-            // The page starts hidden behind the progress indicator until onPageFinished swaps
-            // them; the client is set before loadUrl so the first finish is caught.
-            binding.progress.visibility = View.VISIBLE
-            visibility = View.GONE
-            loadUrl(url.toString())
+            // The client is set before the load starts so the first finish is caught.
+            seatMapUrl = url.toString()
+            loadSeatMap(retryOnFailure = true)
         }
 
         binding.closeButton.setOnClickListener { view: View ->
@@ -173,6 +196,19 @@
         super.onResume()
         // Posting runs the call after onResume returns, once the view's message queue reaches it.
         requireView().post { slideTransition() }
+        // The connection may be back by the time the user returns to the sheet.
+        if (seatMapLoadFailed) {
+            loadSeatMap(retryOnFailure = true)
+        }
+    }
+
+    /** Loads the seat map, hidden behind the progress indicator until onPageFinished swaps them. */
+    private fun loadSeatMap(retryOnFailure: Boolean) {
+        seatMapLoadFailed = false
+        retryPending = retryOnFailure
+        binding.progress.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
+        binding.webView.loadUrl(seatMapUrl)
     }
 
     /** Lets the sheet slide up from the bottom with the bottom sheet's own window animation. */
